The starting values of the job-wanted list state are spelled out more than once. Several fields carry a default at their declaration, the constructor works out the salary name itself, and the reset that follows assigns all of it again. Anyone changing a default has to find every copy, and a missed one is silently overwritten. Each default should be stated in one place only, and the long reset should read by what it covers: city, position, salary and loaded rows. New and cleared instances must hold exactly the values they hold today.

The class holds plain public state, and the starting value of that state is written in up to three ways. mIsRecommend, mCityMenuNum, mCityItemNum, mPositionName, mListLastPosition, mIsHasMore and mStamp have initialisers on their declarations. The constructor computes mSalaryName from SEED. Then init assigns every one of these again. Since the constructor always ends in init, whatever the declarations and the constructor body set is replaced before a caller gets the object.

The cost is mostly for whoever maintains this. If somebody decides that mIsRecommend should start as false and changes only the declaration, nothing happens, because init puts true back. The existing comments even admit the repetition: one says init assigns the same value again, another says mSalaryName is set here and then set again. A comment that explains why a line has no effect is a good sign that the line should not exist.

There are two directions to go. I could keep the defaults on the declarations and have cleanCache do something else, but cleanCache has to restore an existing object in place. DeepLinkRouter calls it on an instance and then sets mCityName on that same instance, so a fresh object is no substitute. The reset method is therefore needed in any case, while the initialisers are not. That settles it: init stays the source of defaults, the declarations become bare, and the constructor only calls init.

With that done, init is the one place to read, and today it is a flat run of more than twenty assignments, with two locals for the salary name in the middle and the list handling at the end. The fields already sit in a sensible order, so I can cut the run at its natural joints without moving any assignment past another. init keeps the title, the current city, the position id and the recommend flag, and hands the rest to resetCityFilter, resetPositionFilter, resetSalaryFilter and resetJobList. The seed and offset locals then live only in the salary method, next to the one assignment that uses them.

I considered stopping after the duplicates were gone, which would be a smaller change. But if this method is to be the only answer to what a cleared screen looks like, it should be easy to check, and the comment about clearing the list currently sits on top of the whole method although it concerns only the last few statements. Moving it onto resetJobList puts it where it applies. I keep all four helpers private, because nothing calls for a partial reset from outside and I do not want to offer one by accident.

Take a newly built instance. Under the present lines mIsRecommend becomes true at its declaration and true again in init, mPositionName gets decode(0,1,0).intern() twice, and mSalaryName gets decode(seed, offset, offset).intern() twice, so decode runs four times. Under the new lines mIsRecommend is briefly false, the Java default, then init sets it to true, and each name is computed once, so decode runs twice. The finished object is the same: true, the same two interned names, zeros, and a null list.

Now take an instance in use, with three rows loaded, mListLastPosition at 7 and mIsHasMore true, on which cleanCache is called. Today the list has a size above 0, so it is cleared, the reference is set to null, the position goes to 0 and the flag to false. With the new structure resetJobList does those same steps in the same order. A caller that still holds the old list sees it empty in both cases, which is why I keep clear ahead of the null assignment, and I keep the size check as it stands as well.

The decode arguments and the intern calls stay exactly as they are. I have no reason to touch how those names are produced, only how often and where they are asked for. The seed expression also moves over unchanged; folding it into constants would be a separate decision and would not help with the duplication.

The only window in which anything differs is inside construction, between the start of the object and the call to init, when fields now hold Java defaults instead of their initialisers. No code in this constructor reads them there. Public field names and types do not move, so the fragments that read and write mCityMenuNum, mPositionName, mIsHasMore and the others are unaffected.

A test should pin down that a new instance and a used, then cleared, instance agree on every public field. It should check mIsRecommend by name, since it is the one flag whose default is not the Java default and would show a forgotten assignment. It should also compare mPositionName and mSalaryName between the two instances, and hold on to a filled list across cleanCache to confirm that it ends up empty while getJobInfoList returns null.

@@ -51,7 +51,7 @@
     /**
      * 是否推荐职位
      */
-    public boolean mIsRecommend = true;
+    public boolean mIsRecommend;
 
     /**
      * 当前选定的城市
@@ -61,12 +61,12 @@
     /**
      * 城市菜单当前焦点
      */
-    public int mCityMenuNum = 0;
+    public int mCityMenuNum;
 
     /**
      * 城市选定的id(市)
      */
-    public int mCityItemNum = 0;
+    public int mCityItemNum;
 
     /**
      * 区县ID
@@ -79,9 +79,9 @@
     public int mAreaId;
 
     /**
-     * Default display name produced by decode; init assigns the same value again.
-     */
-    public String mPositionName = decode(0, 1, 0).intern();
+     * Display name; its default is produced by decode in resetPositionFilter.
+     */
+    public String mPositionName;
 
     /**
      * 当前选定最小分类级
@@ -95,14 +95,14 @@
     public int mSalaryNum;
     public int mSalarySearchId;
 
-    public int mListLastPosition = 0;
+    public int mListLastPosition;
 
 
     /**
      * 返回岗位数据
      */
     private List<JobInfoData> mJobInfoList;
-    public boolean mIsHasMore = false;
+    public boolean mIsHasMore;
 
     /**
      * Each fallback fires only while the search field is empty or zero, so a search value already
@@ -115,7 +115,7 @@
             mPositionSearchId = mPositionId;
     }
 
-    public String mStamp = "";
+    public String mStamp;
 
     public List<JobInfoData> getJobInfoList() {
 
@@ -141,12 +141,9 @@
 
 
     /**
-     * mSalaryName is set here and then set again by init from the same arguments.
+     * The fields carry no defaults of their own; init assigns all of them.
      */
     public BlockDataCreamJobWantedList() {
-        int seed = SEED & 3;
-        int offset = seed - 1;
-        mSalaryName = decode(seed, offset, offset).intern();
         init();
     }
 
@@ -156,8 +153,8 @@
     }
 
     /**
-     * The list is cleared before the reference is dropped, so a caller still holding the list from
-     * getJobInfoList also sees it empty.
+     * The only source of default values, either directly or through the reset methods below. A new
+     * field needs its default here and nowhere else.
      */
     private void init() {
         mTitle = "";
@@ -165,20 +162,48 @@
         mCityName = "";
         mPositionId = 0;
         mIsRecommend = true;
+        resetCityFilter();
+        resetPositionFilter();
+        resetSalaryFilter();
+        resetJobList();
+    }
+
+    /**
+     * mCitySearchName goes back to empty so that initData can take it from mCityName again.
+     */
+    private void resetCityFilter() {
         mCitySearchName = "";
         mCityMenuNum = 0;
         mCityItemNum = 0;
         mDistrictId = 0;
         mAreaId = 0;
+    }
+
+    /**
+     * mPositionSearchId goes back to 0 so that initData can take it from mPositionId again.
+     */
+    private void resetPositionFilter() {
         mPositionName = decode(0,1,0).intern();
         mPositionNum = 0;
         mPositionSearchId = 0;
+    }
+
+    /**
+     * SEED picks the decode arguments for the default name.
+     */
+    private void resetSalaryFilter() {
         int seed = SEED & 3;
         int offset = seed - 1;
         mSalaryName = decode(seed, offset, offset).intern();
         mSalaryNum = 0;
         mSalarySearchId = 0;
-
+    }
+
+    /**
+     * The list is cleared before the reference is dropped, so a caller still holding the list from
+     * getJobInfoList also sees it empty.
+     */
+    private void resetJobList() {
         if (null != mJobInfoList && mJobInfoList.size() > 0)
             mJobInfoList.clear();
         mJobInfoList = null;
